There is no straightforward way to build a WeatherForecast in code, for example for previews, tests or locally composed pages. The only constructor takes a seen-element bit mask and its arguments in an order that differs from the fields. Two String positions can be swapped without any complaint, and an optional value is silently dropped if its bit is left out. I want a direct way to create one from its field values that rejects missing required values immediately.

Today the only way to get a WeatherForecast is the constructor that deserialize calls. Its first argument is the mask i, and it fails unless i & 0x62 equals 98. It then looks at bits 1, 4, 8 and 0x10 to decide whether id, alternate, subjects and showAnyway keep the values passed in or become null. The arguments come in the order type, showAnyway, id, title, alternate, subjects, forecast, which is neither descriptor order nor field order. That suits the serializer, but it makes hand construction error-prone.

Take new WeatherForecast(98, type, null, "Weer", "wf-1", null, null, items). It compiles, but id ends up as null because bit 1 is clear, even though "Weer" was passed in the id position. "wf-1" becomes the title, because id and title are both String and were swapped. With i = 99, id is kept, and the item would then have id "Weer" and title "wf-1". Nothing flags either mistake.

I want a second public constructor that takes the seven values in descriptor order (id, type, alternate, subjects, showAnyway, title, forecast) and assigns them as given. It should have no mask. It has seven parameters against the existing eight, so there is no overload clash, and deserialize keeps calling the mask constructor unchanged. The parameters can carry their element types (List<ContentItem>, List<String>, List<WeatherForecastItem>) instead of raw List, which catches more mistakes at compile time.

I considered building a mask internally and delegating to the existing constructor. That would keep its confusing argument order in one more place for no gain, and it would reintroduce the mask logic that this constructor is meant to avoid. For the required values, the mask constructor only checks bits and never checks the values. So I use Intrinsics.checkNotNullParameter on type, title and forecast. Intrinsics is already used by equals, and this is the same check Kotlin callers would get from a non-null parameter. Passing null for one of them then fails with a NullPointerException that names the parameter, instead of producing an item whose hashCode would throw on the null forecast.

An optional value passed as null behaves exactly like a decoded input that lacked the element. serialize skips it unless shouldEncodeElementDefault is true, and equals treats two nulls as equal. For example, new WeatherForecast(null, type, null, null, null, "Weer", items) serializes to type, title and forecast only. Decoding that output gives a mask of 98 and an object equal to the original. The comment on the fields currently says the optional ones hold null whenever the decoded input left them out, so I extend it to cover callers who pass null.

A test should pin down several things. It should round-trip an item built this way through the serializer and compare it with equals. It should check that a non-null showAnyway or id survives construction, and that null for title raises a NullPointerException naming title. Existing callers, such as the forecast builder that reads component.forecast, are unaffected.

@@ -45,7 +45,8 @@
 
     /**
      * id, alternate, subjects and showAnyway are optional elements and hold null whenever the
-     * decoded input left them out. type, title and forecast are required.
+     * decoded input left them out, or when a caller building the item directly passes null.
+     * type, title and forecast are required.
      */
     public final String id;
     public final ContentType type;
@@ -241,6 +242,28 @@
     }
 
     /**
+     * Builds a forecast directly from its values, in descriptor order, without a seen-element
+     * mask. Passing null for id, alternate, subjects or showAnyway means that element is left
+     * out when serialized, unless the encoder asks for defaults, just as if the input had lacked
+     * it. type, title and forecast must not be null.
+     */
+    public WeatherForecast(String id, ContentType type, List<ContentItem> alternate,
+                           List<String> subjects, Boolean showAnyway, String title,
+                           List<WeatherForecastItem> forecast) {
+        super();
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(forecast, "forecast");
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.title = title;
+        this.forecast = forecast;
+    }
+
+    /**
      * Takes the seen-element mask from deserialize. It fails with a missing-field error unless
      * bits 2, 32 and 64 are all set. For example, i = 0x43 (id, type, forecast) gives i & 0x62 =
      * 0x42, not 98, so title is reported as missing.
